The login list of a host is used from many threads at once: logins and logouts arrive through remote calls while a background pass pings every client. Each method does its own multi-step scan of the list, and nothing keeps those steps together. Two logins for the same name at the same moment can get the same id. A listing can come back with a trailing null or fail with an index error if the list changes mid-scan. A ping pass can also drop a client that has just registered a fresh callback. Every lookup and update should see one consistent list. A slow or dead client must not hold up other logins.

The user list is a `Vector<UserLoginInfo>`. Each single Vector call is synchronized, but almost every method here chains several of them: it reads `size()`, calls `elementAt(i)` or `get(i)` in a loop, and then sometimes calls `addElement`, `removeElementAt` or `remove`. Nothing holds the list steady between those calls. The login server shares one `UserInfo` per host and calls it from remote login, logout and callback-registration paths, so these compound operations really can interleave.

The most serious case is `addUser`. `userCounter++` is a plain read-modify-write on an int. Suppose the counter stands at 2 and two threads both call `addUser("bob", ...)` on host "srv1". Both can read 2 and write 3. Both then build "bob-srv1#3", and both can finish the conflict scan before either has added its entry. The list ends up holding two logins with the id "bob-srv1#3". The file's own comments already hint at this: `removeUser` removes only the first match, and `getUrlForUser` keeps scanning after a match, which only makes sense if duplicate ids can exist. Under the new code, the counter, the scan and the insertion all sit in one block guarded by the list's monitor. The second thread waits, finds the counter at 3, raises it to 4, builds "bob-srv1#4", finds no conflict and adds it.

The listing methods have a similar problem. `getLoggedInUsers` sizes its array from `_users.size()` and then loops while `i < _users.size()`. Suppose the array is sized at 3 and another login is added during the loop. The loop then reaches index 3 and `loggedInUserIds[3]` throws ArrayIndexOutOfBoundsException. That exception is not the IllegalArgumentException the catch block rethrows, so it just propagates to the caller. If instead a user is removed, the loop stops at 2 and the last slot stays null. `getLoggedInURLs` has the same shape.

`pingUsers` walks the list backwards by index. A `removeUser` arriving between two iterations shifts the later entries. The existing `catch (Exception e) { continue; }` around `get(i)` hides the resulting index errors, and the shift can make the pass visit an entry twice.

For the lock, I choose the monitor of `_users` itself, not `synchronized` methods on `UserInfo` and not a new lock object. There are three reasons. Vector's own methods already synchronize on that same monitor, so single-call users of the list are serialized with the compound scans for free. The login server copies the list with `new Vector(_userInfo.getUserList())`, and that copy goes through the source vector's synchronized `toArray`, so it takes the same lock and sees a consistent snapshot. A new lock field would change the serialized form of a class that is probably stored or sent. A `transient` lock would be null after deserialization. Locking on `_users` avoids both problems.

The lock must not be held across a remote call. `pingUser` calls `ping()` on an RMI callback, and `getUrlForUser` calls `getUrl()`. Either can block for a long time on a dead client. If the lock were held there, one unreachable client would stall every login and logout on the host. So the methods that talk to clients gather what they need under the lock and then do the remote work after releasing it.

`pingUsers` becomes a two-phase pass. Under the lock it copies the logins and their current callbacks into two arrays. Then it walks the copy backwards, keeping the old visiting order. A null callback still means the login is dropped without a ping. Two failed pings with the 4 millisecond pause between them still mean it is dropped. Logins added during the pass are not seen and wait for the next round, which is harmless.

Removal has one subtlety. Between the snapshot and the failed pings, the client may have called `setCallbackForUser` with a fresh callback, or a brand-new login may just have had its first callback set. Removing it then would throw away a working login based on stale data. So removal goes through a small private helper that takes the lock again and removes the login only if its callback is still the one that was checked. If the callback was replaced, the login stays and the next pass judges the new callback. If the login was already removed by a logout, `remove` simply returns false.

`isLoggedIn` finds the first matching login under the lock and returns false if there is none. It reads the callback there, then pings after releasing the lock. It still passes a null callback on to `pingUser`, so the caught exception and the "not there" message still happen, and the result is still false. `getUrlForUser` gathers every non-null callback of matching entries in list order, then asks each in turn for its url outside the lock. It returns the first answer, even a null one, just as `return stub` did. It logs a RemoteException and moves on. Any other runtime exception still propagates, as before.

Most methods repeat the same scan for the first login with a given id: `findUserName`, the three setters, `isLoggedIn` and `getCallbackForUser`. I fold that scan into one private helper whose caller must already hold the lock. It returns the first match or null, which keeps the "first matching id wins" rule. `removeUser` keeps its index loop and `removeElementAt`, because `remove(Object)` would rely on how `UserLoginInfo` defines equality, which I would rather not depend on. `getUrlForUser` keeps its own loop because it must see every match, not only the first.

The `catch (IllegalArgumentException iae) { throw iae; }` blocks and the `catch (Exception e) { throw e; }` in `pingUsers` only rethrow what they catch. Dropping them from the bodies I restructure changes no behaviour. Any exception from `UserLoginInfo` still reaches the caller. The now-unused `userId` local in `pingUsers` goes with them.

The caller-visible results stay as they are. Ids keep both of their shapes: the retried form still drops the host. `findUserIds` and `getClientsForUser` still return matches in list order, now read under the lock. `getLoggedInUsers` still stores the array it returns in `loggedInUserIds`, so the comment about the array being replaced rather than updated remains true. `getUserList` still returns the live vector. I extend its comment to say that a caller walking it, or making more than one change, should hold its lock, as this class now does. The class comment and the `userCounter` comment gain one line each about the locking rule, so a later maintainer does not add an unguarded scan.

One edge remains. `setFieldObject` can replace `_users` reflectively. After that, threads inside a block still hold the old vector's monitor. That path is probably only used while the object is being restored, before it is shared, so I leave it alone.

A test should pin down a few behaviours. Many threads calling `addUser` with the same name must all receive distinct ids, and the list size must equal the number of calls. A `pingUsers` whose callback blocks inside `ping()` must not stop a concurrent `addUser` or `getLoggedInUsers` from completing. A login whose callback is replaced while its old callback is failing pings must survive the pass. A login whose callback stays dead must still be removed after two failures. `getLoggedInUsers` run alongside a stream of adds and removes must never throw and never contain a null entry.

@@ -12,6 +12,8 @@
 /**
  * Tracks the logged-in clients of one host, each keyed by a generated user id; lookups are linear
  * scans in list order and the first matching id wins.
+ * Every scan or change that spans more than one list operation holds the lock of the user list
+ * itself, and remote calls to clients are made only after that lock is released.
  */
 public class UserInfo extends NamedType
 {
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Only ever grows, so ids within one run do not repeat; being transient, it restarts at 0
-	 * after deserialization.
+	 * after deserialization. Read and changed only while holding the lock of _users.
 	 */
 	transient int userCounter = 0;
 
@@ -42,12 +44,14 @@
 	/** Adds a user to the user list. */
 	public String addUser(String userName, String application)
 	{
-		userCounter++;
-		// First form is name-host#count, e.g. "bob-srv1#3" for user bob on host srv1 as the third
-		// login.
-		String id = new String(userName + ID_SEPARATOR + _hostId + "#" + userCounter);
-		try
-		{
+		// The counter, the conflict scan and the insertion happen under one lock, so two logins
+		// arriving together can neither draw the same count nor both pass the scan with one id.
+		synchronized (_users)
+		{
+			userCounter++;
+			// First form is name-host#count, e.g. "bob-srv1#3" for user bob on host srv1 as the
+			// third login.
+			String id = new String(userName + ID_SEPARATOR + _hostId + "#" + userCounter);
 			for (int i = 0; i < _users.size(); i++)
 			{
 				// if it matches, increment the counter and check again
@@ -68,19 +72,14 @@
 			user.setLoginTime();
 			user.setApplication(application);
 			_users.addElement(user);
-		}
-		catch (IllegalArgumentException iae)
-		{
-			throw iae;
-		}
-
-		return id;
+			return id;
+		}
 	}
 
 	/**  Removes a user from the user list. */
 	public boolean removeUser(String userId)
 	{
-		try
+		synchronized (_users)
 		{
 			for (int i = 0; i < _users.size(); i++)
 			{
@@ -93,31 +92,17 @@
 				}
 			}
 		}
-		catch (IllegalArgumentException iae)
-		{
-			throw iae;
-		}
 
 		return false;
-
 	}
 
 	public String findUserName(String userId)
 	{
-		try
-		{
-			for (int i = 0; i < _users.size(); i++)
-			{
-				// if it matches, return the userName
-				if (_users.elementAt(i).getUserId().equals(userId))
-				{
-					return _users.elementAt(i).getUserName();
-				}
-			}
-		}
-		catch (IllegalArgumentException iae)
-		{
-			throw iae;
+		synchronized (_users)
+		{
+			UserLoginInfo login = findLogin(userId);
+			if (login != null)
+				return login.getUserName();
 		}
 
 		// Null means no user has this id; callers cannot tell that apart from a user whose name is
@@ -131,19 +116,15 @@
 		// One user name may hold several logins, so every matching id is collected in list order;
 		// an empty array means none.
 		Vector<String> foundList = new Vector<>();
-		for (int i = 0; i < _users.size(); i++)
-		{
-			UserLoginInfo info = _users.get(i);
-			try
-			{
+		synchronized (_users)
+		{
+			for (int i = 0; i < _users.size(); i++)
+			{
+				UserLoginInfo info = _users.get(i);
 				if (info.getUserName().equals(userName))
 				{
 					foundList.add(info.getUserId());
 				}
-			}
-			catch (IllegalArgumentException iae)
-			{
-				throw iae;
 			}
 		}
 	
@@ -154,60 +135,61 @@
 	
 	public void pingUsers()
 	{
-		LoginCallback callback = null;
-
-		// Walks backwards so that removing the current entry does not shift the entries still to
-		// be visited.
-		for (int i = _users.size()-1; i>=0; i--)
-		{
-			UserLoginInfo login = null;
-		    try
-		    {
-		        login = _users.get(i);
-		    }
-		    catch (Exception e)
-		    {
-		        continue;
-		    }
-
-			try
-			{
-		        callback = login.getCallback();
-		        String userId = login.getUserId();
-		        // A login with no callback cannot be reached, so it is dropped without a ping.
-		        if (callback == null) {
-		            _users.remove(login);
-		            continue;       
-		        }
-
-				if (pingUser(callback) == false)
-				{
-					// try once more, waiting for a bit
-				    try {
-						// The pause is 4 milliseconds before the single retry; a login is removed
-						// only after two failed pings in a row.
-						Thread.sleep(4);
-					}
-				    catch (Exception e) {
-					}
-				    if (pingUser(callback) == false) {
-						_users.remove(login);
-					}
-
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-
-
-
-		}
-
-		return;
-
-
+		// The logins and their callbacks are copied under the list's lock, and the pings, which
+		// may block on the network, run after it is released so other calls are not held up.
+		UserLoginInfo[] logins;
+		LoginCallback[] callbacks;
+		synchronized (_users)
+		{
+			logins = new UserLoginInfo[_users.size()];
+			callbacks = new LoginCallback[logins.length];
+			for (int i = 0; i < logins.length; i++)
+			{
+				logins[i] = _users.elementAt(i);
+				callbacks[i] = logins[i].getCallback();
+			}
+		}
+
+		// Walks the copy backwards, visiting logins in the same order as before; logins added
+		// meanwhile wait for the next round.
+		for (int i = logins.length-1; i>=0; i--)
+		{
+			UserLoginInfo login = logins[i];
+			LoginCallback callback = callbacks[i];
+			// A login with no callback cannot be reached, so it is dropped without a ping.
+			if (callback == null) {
+				dropLogin(login, callback);
+				continue;
+			}
+
+			if (pingUser(callback) == false)
+			{
+				// try once more, waiting for a bit
+				try {
+					// The pause is 4 milliseconds before the single retry; a login is removed
+					// only after two failed pings in a row.
+					Thread.sleep(4);
+				}
+				catch (Exception e) {
+				}
+				if (pingUser(callback) == false) {
+					dropLogin(login, callback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a login found unreachable, unless its callback was replaced after it was checked;
+	 * a client that registered a new callback meanwhile keeps its login.
+	 */
+	private void dropLogin(UserLoginInfo login, LoginCallback checked)
+	{
+		synchronized (_users)
+		{
+			if (login.getCallback() == checked)
+				_users.remove(login);
+		}
 	}
 
 	public boolean pingUser(LoginCallback loginCallback)
@@ -228,71 +210,41 @@
 
 	public boolean setCallbackForUser(String userId, LoginCallback callback)
 	{
-		for (int i = 0; i < _users.size(); i++)
+		synchronized (_users)
 		{
 			// if it matches, add the callback
-			UserLoginInfo userInfo = _users.get(i);
-			try
-			{
-				if (userInfo.getUserId().equals(userId))
-				{
-					userInfo.setCallback(callback);
-					return true;
-				}
-			}
-			catch (IllegalArgumentException iae)
-			{
-				throw iae;
-			}
-		}
-
-		return false;
+			UserLoginInfo userInfo = findLogin(userId);
+			if (userInfo == null)
+				return false;
+			userInfo.setCallback(callback);
+			return true;
+		}
 	}
 	
 	public boolean setUrlForUser(String userId, String url)
 	{
-		for (int i = 0; i < _users.size(); i++)
+		synchronized (_users)
 		{
 			// if it matches, set the url
-			UserLoginInfo userInfo = _users.elementAt(i);
-			try
-			{
-				if (userInfo.getUserId().equals(userId))
-				{
-					userInfo.setUrl(url);
-					return true;
-				}
-			}
-			catch (IllegalArgumentException iae)
-			{
-				throw iae;
-			}
-		}
-
-		return false;
+			UserLoginInfo userInfo = findLogin(userId);
+			if (userInfo == null)
+				return false;
+			userInfo.setUrl(url);
+			return true;
+		}
 	}
 
 	public boolean setKeyForUser(String userId, long key)
 	{
-		for (int i = 0; i < _users.size(); i++)
+		synchronized (_users)
 		{
 			// if it matches, set the key
-			UserLoginInfo userInfo = _users.elementAt(i);
-			try
-			{
-				if (userInfo.getUserId().equals(userId))
-				{
-					userInfo.setKey(key);
-					return true;
-				}
-			}
-			catch (IllegalArgumentException iae)
-			{
-				throw iae;
-			}
-		}
-
-		return false;
+			UserLoginInfo userInfo = findLogin(userId);
+			if (userInfo == null)
+				return false;
+			userInfo.setKey(key);
+			return true;
+		}
 	}
 	/**
 	 * checks if the user is logged in
@@ -301,20 +253,19 @@
 	 * @param userId java.lang.String
 	 */
 	public boolean isLoggedIn(String userId) {
-		for (int i = 0; i < _users.size(); i++)
-		{
-			// if it matches, check for callback and ping
-			UserLoginInfo userInfo = _users.get(i);
-
-			if (userInfo.getUserId().equals(userId))
-			{
-				// Passes the callback even when it is null; the resulting exception inside
-				// pingUser is caught and reported as not logged in.
-				return pingUser(userInfo.getCallback());
-		    }
-		}
-
-		return false;
+		LoginCallback callback;
+		synchronized (_users)
+		{
+			// if it matches, take its callback for the ping
+			UserLoginInfo userInfo = findLogin(userId);
+			if (userInfo == null)
+				return false;
+			callback = userInfo.getCallback();
+		}
+
+		// The ping runs after the lock is released. It is passed the callback even when it is
+		// null; the resulting exception inside pingUser is caught and reported as not logged in.
+		return pingUser(callback);
 	}
 	public String getName()
 	{
@@ -325,47 +276,38 @@
 	{
 		// Rebuilt on every call and the same array is returned, so a caller holding it sees it
 		// replaced, not updated, on the next call.
-		loggedInUserIds = new String[_users.size()];
-
-		try
-		{
+		synchronized (_users)
+		{
+			String[] ids = new String[_users.size()];
 			// go through, pick out the users
-			for (int i = 0; i < _users.size(); i++)
-			{
-				loggedInUserIds[i] = _users.elementAt(i).getUserId();
-			}
-
-		}
-		catch (IllegalArgumentException iae)
-		{
-			throw iae;
-		}
-
-		return loggedInUserIds;
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = _users.elementAt(i).getUserId();
+			}
+			loggedInUserIds = ids;
+			return ids;
+		}
 	}
 
 	public Vector<UserLoginInfo> getUserList() {
 		// Returns the live list, so changes made by the caller affect this object directly.
+		// A caller walking it or making more than one change should hold its lock, as this
+		// class does.
 		return _users;
 	}
 
 	public String[] getLoggedInURLs()
 	{
 
-		String[] urls = new String[_users.size()];
-
-		try
-		{
+		synchronized (_users)
+		{
+			String[] urls = new String[_users.size()];
 			// go through, pick out the users
-			for (int i = 0; i < _users.size(); i++)
+			for (int i = 0; i < urls.length; i++)
 			{
 				urls[i] = _users.elementAt(i).getUrl();
 			}
 			return urls;
-		}
-		catch (IllegalArgumentException iae)
-		{
-			throw iae;
 		}
 	}
 
@@ -377,32 +319,33 @@
 	 */
 	public String getUrlForUser(String userId)
 	{
-		String stub = null;
-		for (int i=0; i<_users.size(); i++)
-		{
-			UserLoginInfo userInfo = _users.get(i);
-			if (userInfo.getUserId().equals(userId))
-			{
+		// The callbacks of all matching users are gathered under the lock and asked for their url
+		// after it is released, in list order.
+		List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+		synchronized (_users)
+		{
+			for (int i=0; i<_users.size(); i++)
+			{
+				UserLoginInfo userInfo = _users.get(i);
 				LoginCallback cb = userInfo.getCallback();
-				try 
-				{
-					// A matching user without a callback is skipped and the scan goes on, so a
-					// later entry with the same id can still supply the url.
-					if (cb == null)
-						continue;
-					stub = cb.getUrl();
-					return stub;
-				} 
-				catch (RemoteException e) 
-				{
-					// A remote failure is only logged; the scan continues and null is returned if
-					// no other entry answers.
-					System.out.println("getUrlForUser: RMI Error getting URL for " + userId);
-				}
-				catch (IllegalArgumentException iae)
-				{
-					throw iae;
-				}
+				// A matching user without a callback is skipped, so a later entry with the same
+				// id can still supply the url.
+				if (userInfo.getUserId().equals(userId) && cb != null)
+					callbacks.add(cb);
+			}
+		}
+
+		for (LoginCallback cb : callbacks)
+		{
+			try
+			{
+				return cb.getUrl();
+			}
+			catch (RemoteException e)
+			{
+				// A remote failure is only logged; the next callback is tried and null is
+				// returned if no other entry answers.
+				System.out.println("getUrlForUser: RMI Error getting URL for " + userId);
 			}
 		}
 
@@ -411,21 +354,12 @@
 
     public LoginCallback getCallbackForUser(String userId)
     {
-        for (int i = 0; i < _users.size(); i++)
+        synchronized (_users)
         {
             // if it matches, return the callback
-            UserLoginInfo userInfo = _users.get(i);
-            try
-            {
-                if (userInfo.getUserId().equals(userId))
-                {
-                    return userInfo.getCallback();
-                }
-            }
-            catch (IllegalArgumentException iae)
-            {
-                throw iae;
-            }
+            UserLoginInfo userInfo = findLogin(userId);
+            if (userInfo != null)
+                return userInfo.getCallback();
         }
 
         return null;
@@ -479,21 +413,32 @@
 	public List<UserLoginInfo> getClientsForUser(String userName)
 	{
 		List<UserLoginInfo> results = new ArrayList<UserLoginInfo>();
-		for(int i=0; i<_users.size(); i++)
-		{
-			UserLoginInfo info = _users.get(i);
-			try
-			{
+		synchronized (_users)
+		{
+			for(int i=0; i<_users.size(); i++)
+			{
+				UserLoginInfo info = _users.get(i);
 				if(info.getUserName().equals(userName))
 				{
 					results.add(info);
 				}
 			}
-			catch(IllegalArgumentException iae)
-			{
-				throw iae;
-			}
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the first login whose id equals userId, or null if there is none; the caller must
+	 * hold the lock of _users.
+	 */
+	private UserLoginInfo findLogin(String userId)
+	{
+		for (int i = 0; i < _users.size(); i++)
+		{
+			UserLoginInfo login = _users.elementAt(i);
+			if (login.getUserId().equals(userId))
+				return login;
+		}
+		return null;
+	}
 }
